A quick double tap on a link in the legal notices screen is handled as two separate clicks. The click is counted twice in analytics, and the UI is told twice to open the same dialog.

A second click on the same link shortly after the first should be ignored: no analytics, no dialog event. Clicks on a different link must still go through at once, and the same link must work again after a brief pause. The length of the pause should be adjustable, including turning the behaviour off, and existing code that creates the view model must keep working unchanged.

The `dispatch` function sends every `LegalLinkEvent` straight to its handler. `NonDiscriminationNoticeClick` goes to `onSubmit`, for example, which calls `trackNonDiscriminationClick` first. The header comment describes the same contract for all links: each event records analytics and then sets a new `UIEvent` on the store's state. Nothing on that path remembers the previous click, so two taps from one impatient gesture count as two intentions.

The two effects differ a little. The analytics call is doubled every time, because it is made directly for each event. The dialog is less certain: the second `UIEvent` may replace the first before the UI reads it, or it may arrive after the first was consumed and open the dialog again. Which one happens probably depends on collection timing, and that is a good reason to stop the repeat before either effect takes place.

I want the check at the top of `dispatch`, ahead of the `when`. That is the one point that all three links share, so one check covers analytics and dialog event together. Repeating it in `onSubmit`, `onCancel` and `onRetry` would mean three copies to keep in step. Those handlers are public, and a direct call to one of them will still act every time, which seems right, since the rule concerns clicks arriving as events. Disabling the links in the UI is another option, but then every screen that feeds this view model would need its own timing.

A click counts as a repeat when it is for the same link as the last accepted click and less than the window has passed since then. I compare `intent.javaClass`, because `dispatch` itself tells links apart by type with `is`, and this way I do not depend on how the events implement equality. Only an accepted click updates `lastClickedLink` and `lastClickMillis`. If ignored clicks also moved the time forward, someone tapping steadily could keep a link blocked indefinitely.

Take `TermsOfUseClick` arriving at 1000, 1180 and 1600 ms on the clock. Today all three reach `onRetry`, so the terms click is tracked three times and three dialog events are emitted. With a 500 ms window, the click at 1180 is only 180 ms after the accepted one and is dropped. The click at 1600 is 600 ms after it and goes through, which leaves two tracked clicks. Because the comparison is strict, a click at exactly 1500 would be accepted as well.

Different links must not hold each other up. If `TermsOfUseClick` comes at 1000 and `PrivacyPolicyClick` at 1100, both are handled, since the link differs. A further `TermsOfUseClick` at 1200 is also handled, because the last accepted link is then the privacy policy. I accept that: alternating between links is not a double tap, and remembering a time for every link would add state for a case that hardly matters. The very first click always passes, because `lastClickedLink` starts as null and the initial value of `lastClickMillis` is never relied on.

The window becomes a constructor parameter that defaults to 500 ms, which is longer than a usual double tap and short enough that someone who closes a dialog and reopens it is unlikely to notice. Passing 0 turns the check off, since the elapsed time on a clock that never runs backwards is never below 0. The clock is a parameter too, so that a test can move time without sleeping. Its default is built on `System.nanoTime()`, because wall-clock time can jump when the device clock is corrected, and because it works in a plain JVM test without Android classes.

Construction needs some care. `LegalFactory` is Java and calls `new LegalViewModel(esiAnalyticsTracker)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps that one-argument form available. The existing test builds the view model in the same way and dispatches the three different link events, so the default window should not interfere with it. The header comment does need mending, because it says that each event passed to `dispatch` records analytics, and that stops being true for repeats.

A test should use a hand-driven clock and pin down the following: a repeat inside the window adds neither a tracking call nor a new state value, a repeat exactly at the window's end is handled, and a different link is handled immediately. It should also check that an ignored click does not extend the window, and that a window of 0 lets every click through. I assume `dispatch` is called on the main thread, as click handling normally is, so the two fields need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Backs the legal notices screen: each LegalLinkEvent passed to dispatch records an analytics
  * event, then sets a new UIEvent wrapping the matching LegalDialogEvent on the store's state,
- * which the UI reads through getState. The opening-screen analytics call is made once per view
- * model instance, at construction.
+ * which the UI reads through getState. The exception is a repeated click on the same link within
+ * a short window, which dispatch ignores, so that a double tap counts as one click. The
+ * opening-screen analytics call is made once per view model instance, at construction.
  */
 package com.fentero.patient.ui.legal
 
@@ -21,8 +22,21 @@
 import store.StateStore
 import store.StateStoreImpl
 
-class LegalViewModel(
-    private val esiAnalyticsTracker: CheckoutActions
+/** Longer than a usual double tap, short enough not to block a deliberate second click. */
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param repeatClickWindowMillis how long after a handled click another click on the same link is
+ * ignored; 0 handles every click.
+ * @param elapsedMillis clock used to measure that window. It must never run backwards; its origin
+ * does not matter.
+ */
+class LegalViewModel @JvmOverloads constructor(
+    private val esiAnalyticsTracker: CheckoutActions,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ): ViewModel(){
     private val store: StateStore<LegalNoticesViewState> =
         StateStoreImpl(  LegalNoticesViewState(),viewModelScope,)
@@ -34,6 +48,10 @@
     private val stateFlow = store.flow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), store.value)
 
+    // The last click that was handled; ignored repeats leave both values alone.
+    private var lastClickedLink: Class<out LegalLinkEvent>? = null
+    private var lastClickMillis = 0L
+
     init {
         esiAnalyticsTracker.openLegalNotices()
     }
@@ -43,13 +61,34 @@
     }
 
     fun dispatch(intent: LegalLinkEvent) {
-        // Each event maps to one handler, e.g. TermsOfUseClick goes to onRetry, which tracks the
-        // terms click and emits OpenTermsOfUseDialog.
+        if (isRepeatClick(intent)) {
+            return
+        }
+        // Each remaining event maps to one handler, e.g. TermsOfUseClick goes to onRetry, which
+        // tracks the terms click and emits OpenTermsOfUseDialog.
         when (intent) {
             is LegalLinkEvent.NonDiscriminationNoticeClick -> onSubmit()
             is LegalLinkEvent.PrivacyPolicyClick -> onCancel()
             is LegalLinkEvent.TermsOfUseClick -> onRetry()
         }
+    }
+
+    /**
+     * Returns true if [intent] is for the same link as the last handled click and follows it
+     * within the repeat window. Otherwise records [intent] as the last handled click.
+     *
+     * The window is measured from the handled click, not from ignored ones, so steady tapping
+     * cannot keep a link blocked.
+     */
+    private fun isRepeatClick(intent: LegalLinkEvent): Boolean {
+        val link = intent.javaClass
+        val now = elapsedMillis()
+        if (link == lastClickedLink && now - lastClickMillis < repeatClickWindowMillis) {
+            return true
+        }
+        lastClickedLink = link
+        lastClickMillis = now
+        return false
     }
 
     fun onSubmit() {
